In file mode, every spool file is copied into the local folder as its resource id plus ".pdf", and any file already there with that name is silently overwritten. A document that was saved earlier but not yet picked up would be lost. Existing files in the folder should be kept, and the new copy saved under a distinct name beside them.

When `config.isFile()` is true, the loop builds the target path from `config.getLocalFileFolder()`, `File.separator`, the resource id and ".pdf". It then hands that path straight to `FileUtils.copyFile` and commits the spool file. `copyFile` replaces an existing destination, so nothing protects a file that is already in the folder. For example, with folder /out and resource id 42, the target is /out/42.pdf. If /out/42.pdf already exists, today it is overwritten. With the change the copy goes to /out/42_1.pdf, or to /out/42_2.pdf when that name is taken as well.

I want to keep the naming choice inside this class. The other option is a new configuration switch, but that would mean changing `PrintConfiguration` and the stored configuration format, which this change should not touch. A small private helper takes the folder and the base name and returns the first free `File`. It tries the plain `<id>.pdf` first and then adds `_1`, `_2` and so on. The common case, where nothing exists yet, still gives exactly the same filename as now, so downstream consumers that expect `<id>.pdf` are unaffected. I pass the id through `String.valueOf` so the helper does not depend on the id's declared type. Whatever that type is, the concatenation it replaces already turned it into a string the same way. I also update the comment above the file-mode block, which says the copy is written as `<resource id>.pdf` and would otherwise be wrong.

One edge case matters. If the copy succeeds but `commitLocalPrintSpoolFile` throws, the spool file stays uncommitted and is delivered again on the next poll. Today that second copy overwrites the first. With the change it lands next to it as a numbered duplicate. I accept this, because a duplicate can be cleaned up by hand and a lost document cannot. The check for an existing file and the copy are not atomic. Only this single polling thread writes these files, so another thread racing for the same name is not a concern here.

A test should cover three cases: an empty folder gives `<id>.pdf`, an existing `<id>.pdf` gives `<id>_1.pdf` and leaves the original byte-for-byte unchanged, and existing `<id>.pdf` and `<id>_1.pdf` give `<id>_2.pdf`.

@@ -120,11 +120,13 @@
 								logger.debug("PDF File downlaoded");
 
 								// File mode copies the PDF into localFileFolder as <resource
-								// id>.pdf instead of printing it, then commits; a failed copy or
-								// commit is logged and the spool file stays uncommitted.
+								// id>.pdf instead of printing it, then commits; an existing file
+								// is never overwritten, the copy gets a numbered suffix instead
+								// (<resource id>_1.pdf, ...). A failed copy or commit is logged
+								// and the spool file stays uncommitted.
 								if (config.isFile()) {
 									try {
-										File target = new File(config.getLocalFileFolder() + File.separator + spoolFile.getResource().getId() + ".pdf");
+										File target = uniqueTargetFile(config.getLocalFileFolder(), String.valueOf(spoolFile.getResource().getId()));
 										FileUtils.copyFile(printFile, target);
 										localPrintService.commitLocalPrintSpoolFile(spoolFile, connectionConfiguration);
 										logger.info("PDF " + printFile.getName() + " downloaded to directory: " + config.getLocalFileFolder());
@@ -230,4 +232,19 @@
 		
 	}
 
+	/**
+	 * Returns a file in the given folder named baseName.pdf, or baseName_N.pdf with the
+	 * lowest N starting at 1 when the plain name is already taken, so that existing files
+	 * are never overwritten.
+	 */
+	private File uniqueTargetFile(String folder, String baseName) {
+		File target = new File(folder + File.separator + baseName + ".pdf");
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(folder + File.separator + baseName + "_" + counter + ".pdf");
+			counter++;
+		}
+		return target;
+	}
+
 }
